When the goods list reaches its end, each further pull-up still moves the page counter forward, so the list keeps asking for ever-later pages. Any goods added later on the last page are then skipped. At the end of the list, a pull-up should ask for the same page again.

Today onReqSuccess parses the response, clears the adapter when mPage is 1, appends the rows and then always runs mPage++. The increment does not depend on what came back. Once the server has no more goods, the user can keep pulling up: each pull-up asks for the current mPage, gets an empty list, and still moves the counter one further. Say page 1 returns ten goods and page 2 returns an empty array. After the first pull-up mPage is 3, after the second it is 4, and so on. If goods are later published onto page 2, they are never requested, because the counter has drifted past it. Only a pull-down, which resets mPage to 1, recovers.

I want the counter to advance only when a page actually produced rows. An empty or missing result marks the end of the list, and mPage then stays where it is. In the example, mPage stays 2 however often the user pulls up, and the first pull-up after new goods arrive picks them up. I considered keeping a separate "no more data" flag and skipping the request in onPullUpToRefresh. But that request also drives respHandler, which probably ends the refresh indicator in the base class. Skipping the call could leave the spinner hanging, so I keep issuing the request and only change how the counter moves.

Gson returns null for empty content, so I treat null the same as an empty list. That also keeps addData from being handed null. On page 1, an empty result still clears the adapter, so a refresh that finds nothing shows an empty list and not stale rows. notifyDataSetChanged still runs in every case. The failure path is unchanged and leaves mPage alone, as it does now.

The comments in onPullUpToRefresh and next to the increment describe unconditional advancing, so I update both. A test should check three things. Pulling up twice after an empty page 2 requests page 2 both times. A non-empty page still advances the counter. An empty first page clears the adapter without advancing.

@@ -75,7 +75,9 @@
     @Override
     public void onPullUpToRefresh() {
         // mPage is not changed here, because onReqSuccess has already moved it past the last
-        // loaded page. For example, after page 1 loads, mPage is 2, so this asks for page 2.
+        // page that returned rows. For example, after page 1 loads, mPage is 2, so this asks for
+        // page 2. If page 2 came back empty, mPage stays 2, so the end of the list is asked again
+        // and goods added there later are picked up rather than skipped.
         AppModelHttpClient.getGoodsList("0", "", "", "", "2", mPage, respHandler);
     }
 
@@ -88,15 +90,21 @@
     @Override
     public void onReqSuccess(String content) {
         List<Goods> list = Globals.GSON2.fromJson(content, getTypeToken().getType());
+        // A missing or empty result means the end of the list has been reached.
+        boolean endReached = null == list || list.isEmpty();
         // Only a first page replaces the list. Any later page is appended below the existing rows.
         if (mPage == 1) {
             mAdapter.clearData();
         }
-        mAdapter.addData(list);
+        if (!endReached) {
+            mAdapter.addData(list);
+        }
         mAdapter.notifyDataSetChanged();
-        // This advances only after a successful parse, so a failed request leaves mPage pointing
-        // at the same page for a retry.
-        mPage++;
+        // This advances only after a successful parse that returned rows, so a failed request or
+        // an empty page leaves mPage pointing at the same page for the next pull-up.
+        if (!endReached) {
+            mPage++;
+        }
     }
 
 }
